Several values in the APDU constants interface are written out twice. The CardOS 5.4 CIA application identifier repeats the five prefix bytes byte for byte instead of building on the prefix constant, and the PERFORM SECURITY OPERATION P2 values for plain, TLV-encrypted and padded encrypted input repeat the hex of the matching P1 values. When the same value appears in two places, the two copies can drift apart if someone edits only one. Each shared value should be written once, with the related constants built from it. Every constant must keep exactly its current value and remain a compile-time constant.

The interface is a flat table of literals. Two groups repeat data that another constant already holds. `AID_CIA_STARCOS_PREFIX` is "E8 28 BD 08 0F ". Its comment says it ends in a space so it can go straight in front of another spaced hex AID. Yet `AID_CIA_CARDOS54` spells out "E8 28 BD 08 0F " again and then the ten application bytes. The comment even points out that the two start with the same five bytes. That is exactly the relation the prefix constant was made to express, and right now nothing enforces it.

The second group is the PERFORM SECURITY OPERATION parameters. `PSO_P1_DECRYPT`, `PSO_P2_PASS_TEXT` and `PSO_P2_PASS_UNCRYPTED_DATA` are each written as `(byte) 0x80`. `PSO_P2_PASS_ENCRYPTED_TLV` repeats the 0x84 of `PSO_P1_ENCRYPT_TLV`, and `PSO_P2_PASS_ENCRYPTED_TEXT` repeats the 0x86 of `PSO_P1_ENCRYPT_PADDING_AND_TEXT`. They share values because P1 names the tag of the data object the card returns and P2 the tag of the data object sent in. These are the same tag bytes seen from the two sides. Only a comment ties them together now, and it only mentions the 0x80 trio.

For the AID, I build `AID_CIA_CARDOS54` as `AID_CIA_STARCOS_PREFIX` plus the literal tail. I considered the more obvious `AID_CIA_STARCOS_PREFIX + AID_ESIGN`, because the tail is the same ten bytes. But `AID_ESIGN` writes its last byte as "4e" and the CardOS string writes "4E". Concatenating them would change the string from "...47 4E" to "...47 4e". Hex parsing probably ignores case, but any caller that compares the AID as a string or uses it as a key would see a different value. So the tail stays spelled out in upper case, and a comment says why `AID_ESIGN` is not reused. With the new lines the example works out the same as today: "E8 28 BD 08 0F " joined with "A0 00 00 01 67 45 53 49 47 4E" gives "E8 28 BD 08 0F A0 00 00 01 67 45 53 49 47 4E", character for character.

For the PSO block, `PSO_P2_PASS_TEXT` becomes `PSO_P1_DECRYPT`, `PSO_P2_PASS_UNCRYPTED_DATA` becomes `PSO_P2_PASS_TEXT`, and the two encrypted-input P2 values point at their P1 counterparts. `PSO_P2_PASS_VERIFICATION_TEMPLATE` (0xA2) and `PSO_P2_PASS_HASHVALUE` (0x9A) have no P1 counterpart, so they stay literal. A short comment above the P1 group explains the output-tag/input-tag pairing, so a reader sees why the P2 values refer back. The existing comment about the 0x80 values is rewritten so it stays true. It should now say the three are equal by definition, still cannot be told apart by value, and also mention the 0x84 and 0x86 pairs.

Initialisation order matters here. Interface fields are initialised in textual order, and the referenced constants all appear earlier in the file. The prefix is the first field, and the whole P1 block comes before the P2 block. No field would ever be read in its default state. More importantly, every new initialiser is a constant expression. A string concatenation of a constant and a literal is one, and so is a simple name that refers to a `byte` constant, so no cast is needed. The fields therefore stay compile-time constants. Classes that implement the interface, such as `APDUCommands`, `FileReference`, `GovCS`, `GovCSTerminalOperationHandler` and the CIF template engines, keep getting the same inlined values. Any `case` labels built from these constants still compile, and the bytes they hold do not change.

Beyond these three places, nothing else in the interface needs to change. The MSE tags 0x80 and 0x84 match PSO values only by coincidence. They are tags inside a control reference template, so tying them to the PSO constants would suggest a relation that does not exist, and I leave them alone. No constant is renamed, and the interface keeps all its names, types and values.

A test should check the exact values: `AID_CIA_CARDOS54` equals the full upper-case string shown above and starts with `AID_CIA_STARCOS_PREFIX`. `PSO_P2_PASS_TEXT` and `PSO_P2_PASS_UNCRYPTED_DATA` equal `(byte) 0x80`, `PSO_P2_PASS_ENCRYPTED_TLV` equals `(byte) 0x84`, and `PSO_P2_PASS_ENCRYPTED_TEXT` equals `(byte) 0x86`. Such a test would catch a later change to one side of a pair that was not meant to move the other.

@@ -8,13 +8,19 @@
 public interface APDUConstants {
 	/**
 	 * Ends in a space, so it can be joined directly in front of another spaced hex AID;
-	 * AID_CIA_CARDOS54 begins with these same five bytes.
+	 * AID_CIA_CARDOS54 is built by joining this prefix with its application bytes.
 	 */
 	public static final String AID_CIA_STARCOS_PREFIX = "E8 28 BD 08 0F ";
 	public static final String AID_SIGG = "D2 76 00 00 66 01";
 	public static final String AID_ESIGN = "A0 00 00 01 67 45 53 49 47 4e";
 	public static final String AID_CIA = "A0 00 00 02 45 53 69 67 6E";
-	public static final String AID_CIA_CARDOS54 = "E8 28 BD 08 0F A0 00 00 01 67 45 53 49 47 4E";
+	/**
+	 * The prefix followed by the same ten bytes as AID_ESIGN. The tail is spelled out rather than
+	 * taken from AID_ESIGN, which writes its last byte as "4e", so that this string keeps its
+	 * upper-case "4E". The concatenation is a constant expression, so the field stays a
+	 * compile-time constant.
+	 */
+	public static final String AID_CIA_CARDOS54 = AID_CIA_STARCOS_PREFIX + "A0 00 00 01 67 45 53 49 47 4E";
 	public static final String AID_PKCS15 = "a0 00 00 00 63 50 4b 43 53 2d 31 35";
 	public static final String FID_EFGDO = "2f 02";
 
@@ -76,6 +82,11 @@
 	 */
 	public static final byte READ_RECORD_P2_ABS_INDEX = (byte) 0x04;
 
+	/**
+	 * P1 of PERFORM SECURITY OPERATION is the tag of the data object the card returns and P2 the
+	 * tag of the data object sent to it; where both sides use the same tag, the P2 values below are
+	 * defined from these P1 values.
+	 */
 	public static final byte PSO_P1_CALCULATE_CRYPTO_CHECKSUM = (byte) 0x8E;
 	public static final byte PSO_P1_VERIFY_CRYPTO_CHECKSUM = (byte) 0x00;
 	public static final byte PSO_P1_ENCRYPT_TLV = (byte) 0x84;
@@ -83,14 +94,16 @@
 	public static final byte PSO_P1_DECRYPT = (byte) 0x80;
 	public static final byte PSO_P1_SIGN_HASH = (byte) 0x9E;
 	/**
-	 * PSO_P2_PASS_TEXT, PSO_P2_PASS_UNCRYPTED_DATA and PSO_P1_DECRYPT all equal 0x80, so comparing
-	 * a byte by value cannot tell which of them was meant.
+	 * PSO_P2_PASS_TEXT and PSO_P2_PASS_UNCRYPTED_DATA are defined from PSO_P1_DECRYPT, so all three
+	 * equal 0x80 and comparing a byte by value cannot tell which of them was meant. Likewise
+	 * PSO_P2_PASS_ENCRYPTED_TLV equals PSO_P1_ENCRYPT_TLV (0x84) and PSO_P2_PASS_ENCRYPTED_TEXT
+	 * equals PSO_P1_ENCRYPT_PADDING_AND_TEXT (0x86).
 	 */
-	public static final byte PSO_P2_PASS_TEXT = (byte) 0x80;
+	public static final byte PSO_P2_PASS_TEXT = PSO_P1_DECRYPT;
 	public static final byte PSO_P2_PASS_VERIFICATION_TEMPLATE = (byte) 0xA2;
-	public static final byte PSO_P2_PASS_UNCRYPTED_DATA = (byte) 0x80;
-	public static final byte PSO_P2_PASS_ENCRYPTED_TLV = (byte) 0x84;
-	public static final byte PSO_P2_PASS_ENCRYPTED_TEXT = (byte) 0x86;
+	public static final byte PSO_P2_PASS_UNCRYPTED_DATA = PSO_P2_PASS_TEXT;
+	public static final byte PSO_P2_PASS_ENCRYPTED_TLV = PSO_P1_ENCRYPT_TLV;
+	public static final byte PSO_P2_PASS_ENCRYPTED_TEXT = PSO_P1_ENCRYPT_PADDING_AND_TEXT;
 	public static final byte PSO_P2_PASS_HASHVALUE = (byte) 0x9A;
 
 	/**
